When several users on one machine have cached tokens from different organizations, the call-home cycle only ever polls one organization: whichever user the enumeration yields last. Jobs queued for the others, including configuration pushes, are never fetched. A cached token that carries no organization id can even cancel the whole cycle if it comes last. Each cycle should poll every distinct organization found among the cached tokens. The client update should still be fetched at most once per cycle. The "no update" notice for a manual check should still appear at most once.

Today getJobs walks the users supplied by UserJob and looks up each one's cached token. It writes the token's resource_owner_organization_id into an AtomicReference, so every match overwrites the one before. The existing comment admits it: the organization of the last user with a cached token wins. One JobRequestCommand is then built for that single organization, its job list is fetched with getJobsProcessor, and processJobs dispatches the entries. On a shared workstation where users belong to different organizations, every organization except the last one is silently ignored, cycle after cycle.

There is a second flaw in the same few lines. The holder is set whenever tokenInfo is non-null, even if the organization id inside it is null. If such a token comes after a valid one, the reference ends up null. The code then logs "No users found skipping calls home..." and skips the cycle, although a usable organization was found a moment earlier.

What I want is to gather every distinct, non-null organization id and poll each one in turn. A LinkedHashSet fits that directly. Users who share an organization collapse into one entry, nulls are simply not added, and the polling order follows the order in which UserJob yields users, which keeps runs predictable. A set held in an effectively final local still works from inside the lambda, so the AtomicReference and its import can go.

When a user name is passed in, every iteration looks up that same user. The set then holds at most one id, and the single-organization path behaves exactly as today. The calls getJobs(null) and getJobs("alice") therefore go through the same command construction and processor calls as before, as long as only one organization is involved.

The harder part is what processJobs does after dispatching. It fetches the update client when the list named UPDATE_CLIENT. Otherwise, for a manual update, it shows the "no update" notification. If I simply called processJobs once per organization, two organizations would mean two update downloads, or two "no update" pop-ups for one button press, or even both an update and a "no update" notice in the same cycle. The client update is about this machine, not about an organization, so it belongs to the cycle as a whole.

So I split processJobs in two. The first part, processConfigJobs, keeps the per-entry loop unchanged. Every entry other than UPDATE_CLIENT still triggers a configuration fetch through that organization's command, and the method now returns whether the list named the update job. The second part, processUpdateJob, runs once after all organizations have been polled. It receives the command of the first organization that listed the update, or null if none did, and a flag telling whether any organization returned a non-empty list. With a command it fetches the update through it. Without one, and with at least one non-empty list, it shows the notice for a manual update. With no non-empty lists it does nothing, which matches today's rule that a null or empty list produces no notification.

I considered a simpler option that the code seems to invite: keep one command and swap its organization id. JobRequestCommand takes the UUID in its constructor and I don't know that it exposes a setter. Building a fresh command per organization is the same thing the current code already does once, so that is the approach I take. I call ClientUtil.getClientInfo() per organization exactly as the existing call does rather than hoisting it. I don't know its return type well enough to store it in a typed local, and the call is probably cheap.

Take users bob with organization A and carol with organization B, yielded in that order. Under the present lines orgId becomes A, then B, and only B's job list is requested. Under the new lines the set is {A, B}. A's list is fetched and dispatched, then B's list, and the update client is fetched at most once at the end. Now take bob with A followed by dave, whose cached token has a null organization id. Today the reference is overwritten with null and the cycle is skipped with the "No users found" log line. With the new lines dave's token adds nothing, and A is polled.

Ordering changes slightly when several organizations are involved. The update client is now fetched after the configuration jobs of every organization, not right after those of the organization that listed it. For a single organization the order is the same as today: configuration jobs first, then the update or the notice.

Failure handling stays where it is. A ServerOfflineException from any organization's fetch still leaves the loop and reaches the existing catch, which marks the client offline when offline printing is enabled. Organizations already polled in that cycle keep whatever they fetched. That is acceptable, because their jobs were real and the next interval starts over. A malformed organization id still makes UUID.fromString throw and escape getJobs as it does now, though earlier organizations may have been processed by then. GetJobsProcessor clearing the offline flag on success is probably harmless when it runs more than once per cycle.

The class header comment describes one organization id and one reused command, and it names processJobs, which will no longer exist. I rewrite it. I also extend the getJobs Javadoc to say that every distinct organization is polled. The inline comments about the holder and about the skipped cycle change to match the set.

A test should pin down four things. Two users in distinct organizations should produce two job-list requests and one update fetch even when both lists name UPDATE_CLIENT. Two users in the same organization should produce one request. A trailing token with a null organization must not suppress the cycle. With a manual update and two non-empty lists lacking UPDATE_CLIENT, the notification should be shown exactly once. The existing single-user cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Drives one call-home cycle. It obtains an application token, resolves an organization id from
- * cached user tokens, fetches the pending job list and dispatches each job to the matching
- * processor. getJobs builds one JobRequestCommand and runs it with GetJobsProcessor, then
- * processJobs reuses the same command with GetConfigJobProcessor and UpdateClientJobProcessor. A
+ * Drives one call-home cycle. It obtains an application token, collects every distinct
+ * organization id from cached user tokens and, for each organization, fetches the pending job list
+ * and dispatches its configuration jobs. getJobs builds one JobRequestCommand per organization and
+ * runs it with GetJobsProcessor, then processConfigJobs reuses that command with
+ * GetConfigJobProcessor. The client update is handled once per cycle by processUpdateJob with
+ * UpdateClientJobProcessor, whichever organizations listed it. A
  * ServerOfflineException anywhere in the cycle marks the client offline when offline printing is
  * enabled. GetJobsProcessor clears that flag on the next successful job list.
  */
@@ -24,9 +26,10 @@
 import com.dranotia.mse.lpm.domain.api.v1.client.JobType;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,34 +63,48 @@
 
     /**
      * A null app token ends the cycle silently. A null user means each user yielded by UserJob is
-     * looked up. Exceptions other than ServerOfflineException propagate to the caller.
+     * looked up. Every distinct organization found among the cached tokens is polled in turn, in
+     * the order UserJob yields its users. Exceptions other than ServerOfflineException propagate to
+     * the caller.
      */
     public void getJobs(String user) throws IOException {
         try {
             String appToken = applicationTokenCommand.getToken();
             if (appToken != null) {
                 AppTokenInfoDetails appTokenInfoDetails = applicationTokenCommand.getTokenInfo(appToken);
-                // The lambda cannot assign a local variable, hence the holder. Later matches
-                // overwrite earlier ones, so the organization of the last user with a cached token
-                // wins.
-                AtomicReference<String> orgId = new AtomicReference<>();
+                // Users who share an organization collapse into one entry, and tokens without an
+                // organization id are ignored, so they cannot hide organizations found earlier.
+                Set<String> orgIds = new LinkedHashSet<>();
                 new UserJob().forEach(userJob -> {
                     // When a user is given, every iteration looks up that same user, so the result
                     // does not depend on which entry UserJob supplies.
                     String userName = user != null ? user : userJob.getUserName();
                     TokenInfo tokenInfo = TokenCache.getInstance().getTokenInfo(userName, isRoaming);
-                    if (tokenInfo != null) {
-                        orgId.set(tokenInfo.resource_owner_organization_id);
+                    if (tokenInfo != null && tokenInfo.resource_owner_organization_id != null) {
+                        orgIds.add(tokenInfo.resource_owner_organization_id);
                     }
                 });
 
-                // With no cached token for any user there is no organization to query, so the
+                // With no organization in any cached token there is nothing to query, so the
                 // cycle is skipped until the next interval.
-                if (orgId.get() != null) {
+                if (!orgIds.isEmpty()) {
                     String apiAddress = ConfigurationHelper.getInstance().getCpmServerUrl();
-                    JobRequestCommand getJobsCommand = new JobRequestCommand(appToken, appTokenInfoDetails, apiAddress, ClientUtil.getClientInfo(), UUID.fromString(orgId.get()), user);
-                    List<Object> getJobsResponse = getJobsCommand.getJob(getJobsProcessor);
-                    processJobs(getJobsCommand, getJobsResponse, user);
+                    // The first organization that lists the update job supplies the command used
+                    // to fetch it once, after every organization's configuration jobs.
+                    JobRequestCommand updateCommand = null;
+                    boolean anyJobs = false;
+                    for (String orgId : orgIds) {
+                        logger.info("Retrieving jobs for organization:{}", orgId);
+                        JobRequestCommand getJobsCommand = new JobRequestCommand(appToken, appTokenInfoDetails, apiAddress, ClientUtil.getClientInfo(), UUID.fromString(orgId), user);
+                        List<Object> getJobsResponse = getJobsCommand.getJob(getJobsProcessor);
+                        if (getJobsResponse != null && !getJobsResponse.isEmpty()) {
+                            anyJobs = true;
+                            if (processConfigJobs(getJobsCommand, getJobsResponse) && updateCommand == null) {
+                                updateCommand = getJobsCommand;
+                            }
+                        }
+                    }
+                    processUpdateJob(updateCommand, anyJobs, user);
 
                 } else {
                     logger.info("No users found skipping calls home and wait for next interval.");
@@ -105,34 +122,42 @@
 
     /**
      * Every entry other than UPDATE_CLIENT triggers a configuration fetch, whatever its name, so
-     * two such entries mean two fetches. The update job is deferred until after the loop and is
-     * fetched at most once, even if it is listed several times. A null or empty list does nothing,
-     * including no notification.
+     * two such entries mean two fetches. The update job is not fetched here; the return value tells
+     * whether this list named it, so that the caller can fetch it at most once per cycle. The list
+     * must be non-empty.
      */
-    private void processJobs(final JobRequestCommand jobListCommand, final List<Object> getJobsResponse, String user) throws ServerOfflineException {
+    private boolean processConfigJobs(final JobRequestCommand jobListCommand, final List<Object> getJobsResponse) throws ServerOfflineException {
         boolean hasUpdateJob = false;
-        if (getJobsResponse != null && !getJobsResponse.isEmpty()) {
-            for (Object o : getJobsResponse) {
-                logger.info("job to retrieve:{}", o);
-                // Entries are compared through toString() with the job type name, because the list
-                // holds untyped objects.
-                if (o.toString().equals(JobType.UPDATE_CLIENT.getName())) {
-                    logger.debug("skipping update client proceed to next job");
-                    hasUpdateJob = true;
-                } else {
-                    logger.debug("executing job:{}", o);
-                    jobListCommand.getJob(getConfigJobProcessor);
-                }
+        for (Object o : getJobsResponse) {
+            logger.info("job to retrieve:{}", o);
+            // Entries are compared through toString() with the job type name, because the list
+            // holds untyped objects.
+            if (o.toString().equals(JobType.UPDATE_CLIENT.getName())) {
+                logger.debug("skipping update client proceed to next job");
+                hasUpdateJob = true;
+            } else {
+                logger.debug("executing job:{}", o);
+                jobListCommand.getJob(getConfigJobProcessor);
             }
-            if (hasUpdateJob) {
-                logger.debug("hasUpdateJob is true...retrieving update client");
-                jobListCommand.getJob(updateClientJobProcessor);
-            } else {
-                // The "no update" notice is shown only for a manually requested update, so routine
-                // polls stay silent.
-                if (OSUtility.getInstance().isManualUpdate()) {
-                    NotificationUtil.getInstance().showNoUpdateNotification(user);
-                }
+        }
+        return hasUpdateJob;
+    }
+
+    /**
+     * Runs once per cycle. A non-null command means some organization listed the update job, and
+     * the update is fetched through it. Otherwise the "no update" notice may be shown, but only if
+     * at least one organization returned a non-empty job list; a cycle with only null or empty
+     * lists does nothing, including no notification.
+     */
+    private void processUpdateJob(final JobRequestCommand updateCommand, final boolean anyJobs, String user) throws ServerOfflineException {
+        if (updateCommand != null) {
+            logger.debug("hasUpdateJob is true...retrieving update client");
+            updateCommand.getJob(updateClientJobProcessor);
+        } else if (anyJobs) {
+            // The "no update" notice is shown only for a manually requested update, so routine
+            // polls stay silent.
+            if (OSUtility.getInstance().isManualUpdate()) {
+                NotificationUtil.getInstance().showNoUpdateNotification(user);
             }
         }
     }
